The tests for the permission request flow can only follow a caller that leaves the explanation to the built-in dialog. The shared request helper listens for grants and denials, but it cannot play a caller that explains the request itself, so the tests cannot follow such a request through to its outcome. Please let the helper act as that caller, and check that no dialog appears, nothing starts early and the grant arrives. Also check that turning confirming off sends a camera request straight to the system and still reports a plain denial. Existing checks must stay as they are.

The helper `request` is how these tests play the caller. Today it takes a context, the permissions and `confirm`, and inside the builder it registers `onGranted`, which increments `granted`, and `onDenied`, which adds to `denied`. Those two records are what a test can inspect afterwards. Nothing in the helper registers `onExplain`, so a request made through it never offers to explain itself, and there is nowhere to keep the scene id that such a caller needs in order to continue.

That matters because taking over the explanation splits a request into two halves. First the manager hands out an id and waits, then `doNext` with that id resumes the request, and only later does a result come back. A mistake between the halves, such as losing the callbacks while the scene is parked, would leave the relay starting correctly while the caller hears nothing. To catch it, the same request has to register `onExplain` alongside the grant and denial callbacks, which the helper cannot do at present.

The second gap is smaller. `confirm` defaults to true, and the helper's comment says a test may turn the explanation step off. The interesting case is an activity host with a permission that does have an explanation text, because there the flag alone decides whether a dialog appears. With a permission that has no text, a missing dialog would prove nothing about the flag. `CAMERA` is a good choice for both new cases, since it probably has a text of its own, `PermissionStr.CAMERA_SINGLE`.

I add an `ownExplanation` option to `request`, off by default, and a `scenes` list next to `denied`. When the option is on, the builder also registers `onExplain` and stores each id. The alternative is to write the full builder call inside the new test, but that would repeat the grant and denial recording the helper already does. The default has to be false, because registering `onExplain` for everyone would take the dialog away from tests that rely on it. The new parameter sits after the vararg, so it can only be passed by name, and calls written as `request(host, CAMERA)` keep their meaning.

Take `CAMERA` denied and requested from the activity host. Under the present helper the call registers two callbacks, no scene id is recorded, and the request goes the dialog way. With `ownExplanation = true` I expect `scenes` to hold exactly one id, no dialog, and nothing started by the host. Passing that id to `doNext` should start the relay, and after a `PERMISSION_GRANTED` result `granted` is 1 and `denied` is empty.

For the other case, `request(host, CAMERA, confirm = false)` should show no dialog and start the relay at once, with `CAMERA` as the only permission asked for. I then set the rationale flag to true and deliver `PERMISSION_DENIED`. The expected record is one list with one pair, `CAMERA` with `PermissionResultCode.PERMISSION_DENIED`, and `granted` stays 0. Using a denial here rather than another grant means the two cases cover both kinds of outcome.

The order of the assertions matters in the first case. The checks for no dialog and no started activity have to come before `doNext`, otherwise a manager that ignores the caller and goes ahead by itself would pass. Reading the id with `scenes.single()` also makes the test fail if the explanation is requested twice or not at all, so no separate count is needed. I leave out the combination of `confirm = false` with `ownExplanation = true`, because nothing here says which of the two should win, and a test should not settle that by accident.

The comments need to follow. The header names a missing explanation text as the only exception to the confirm dialog, and says the callbacks count grants and collect denial lists. It should now mention the other two ways around the dialog and the kept ids. The helper's own comment should say that a request with its own explanation waits for `doNext`. All of this rests on the manager behaving as its builder suggests, so the new cases still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Tests the request flow of `PermissionManager`. Permissions already held are reported as granted.
- * Missing ones are first explained in a confirm dialog, unless no explanation text exists, and are
- * then requested through a relay `PermissionActivity` that the host starts. The builder's
- * callbacks count grants and collect denial lists, so each test can check how often the caller was
+ * Missing ones are first explained in a confirm dialog, unless no explanation text exists, the
+ * caller turns confirming off, or the caller explains the request itself. They are then requested
+ * through a relay `PermissionActivity` that the host starts. The builder's callbacks count grants,
+ * collect denial lists and keep scene ids, so each test can check how often the caller was
  * told, and with what. Robolectric shadows decide which permissions are held and whether a
  * rationale should show, and the tests hand results to the relay directly.
  */
@@ -50,13 +51,22 @@
      * Holds each denial callback's list of permission and result-code pairs, in order of arrival.
      */
     private val denied = mutableListOf<List<Pair<String, PermissionResultCode>>>()
+    /**
+     * Holds the scene id of each explanation that was left to the caller, in order of arrival.
+     */
+    private val scenes = mutableListOf<String>()
 
     /**
      * `confirm` defaults to true, so requests go through the explanation step unless a test turns
-     * it off.
-     */
-    private fun request(context: android.content.Context, vararg permissions: String, confirm: Boolean = true) =
+     * it off. With `ownExplanation` the caller takes over that step, and the request waits until
+     * the test passes the id from `scenes` to `doNext`.
+     */
+    private fun request(
+        context: android.content.Context, vararg permissions: String,
+        confirm: Boolean = true, ownExplanation: Boolean = false
+    ) =
         PermissionManager.instance.requestPermission(context, arrayOf(*permissions), confirm) {
+            if (ownExplanation) onExplain { _, id -> scenes.add(id) }
             onGranted { granted++ }
             onDenied { denied.add(it) }
         }
@@ -150,6 +160,22 @@
     }
 
     @Test
+    fun ownExplanation_replacesDialog_andGrantReachesCallerAfterDoNext() {
+        shadowOf(app).denyPermissions(CAMERA)
+        request(host, CAMERA, ownExplanation = true)
+        // Both checks come before `doNext`, so a request that goes on by itself is caught.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        PermissionManager.instance.doNext(scenes.single())
+        val relay = startedPermissionActivity()
+        shadowOf(app).grantPermissions(CAMERA)
+        relay.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(1, granted)
+        assertTrue(denied.isEmpty())
+    }
+
+    @Test
     fun heldPermission_reportsGrantedWithoutExplanationOrSystemDialog() {
         shadowOf(app).grantPermissions(CAMERA)
         request(host, CAMERA)
@@ -159,6 +185,20 @@
         // The relay still starts, but asks the system for nothing when the permission is held.
         assertNull(shadowOf(relay).lastRequestedPermission)
         assertEquals(1, granted)
+    }
+
+    @Test
+    fun confirmOff_explainedPermissionIsRequestedAtOnce_andPlainDenialReachesCaller() {
+        shadowOf(app).denyPermissions(CAMERA)
+        request(host, CAMERA, confirm = false)
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val relay = startedPermissionActivity()
+        assertArrayEquals(arrayOf(CAMERA), shadowOf(relay).lastRequestedPermission.requestedPermissions)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        relay.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        assertEquals(listOf(listOf(CAMERA to PermissionResultCode.PERMISSION_DENIED)), denied)
+        assertEquals(0, granted)
     }
 
     @Test
